The transaction list always flips the sign of every stored amount and balance before showing it. A stored -250.0 appears as a green "+$250.00", and a stored balance of 100 as "-$100.00". That suits one sign convention, but data recorded the other way round comes out backwards, with spending shown as a gain. There is no way to turn this off. The list should be able to show amounts and balances with their stored sign, coloured to match. The current flipped display stays the default, so existing screens look exactly as they do today.

Today getView computes the displayed amount as item.get_amt() * -1 and the displayed balance as item.get_bal()*-1. Both flips are hard-coded. The sign colouring then works on the flipped value. If amt is below zero, the row gets a "-" in the failure colour. Otherwise it gets a "+" in the success colour. Only the first character is spanned and made bold. The balance goes through DecimalFormat directly, so any minus it has comes from the format and carries no colour.

The flip is built into the rendering. Whether a stored amount counts as money in or money out depends entirely on how the data was recorded. The header comment says the negation is deliberate, so I don't treat it as a bug. It is one convention baked in with no way to choose the other. Anyone whose data uses the opposite convention sees every row inverted: the wrong colour, the wrong sign, and a balance that looks like debt.

The wanted feature is a choice between the two conventions, with today's behaviour as the default. The program already builds this adapter with the two-argument constructor in TransactionScreen, and that call has to keep compiling and keep rendering exactly as now. So the existing constructor stays and delegates to a new three-argument one, passing true. The new constructor takes a boolean, negateForDisplay, and stores it in a field.

I also want the setting changeable after construction. A screen might offer a toggle without rebuilding the adapter and its list. A setter that updates the field and calls notifyDataSetChanged covers this, because ArrayAdapter then redraws the visible rows and getView picks up the new value. The setter only notifies when the value actually changes, which avoids a pointless redraw. A matching getter lets a screen read the current state back, for example to initialise a menu check box.

There are other ways to do this. I could pass a multiplier of 1 or -1, or flip the values in the Transaction objects before handing them over. A multiplier invites values other than ±1, which would scale the amounts rather than choose a sign. Changing the stored values would reach beyond display and risk whatever else reads those transactions. A boolean on the adapter keeps the decision where the display is decided.

Inside getView, both the amount and the balance should follow the same setting, so they go through one small private helper, displayValue. It returns stored * -1 when negateForDisplay is true and the stored value otherwise. Keeping the literal stored * -1 in the negating branch matters for the zero case. A stored 0 becomes -0.0, exactly as now, so amt < 0 stays false and the amount still shows "+$0.00". The balance formats exactly the same -0.0 value it formats today, so the default path is unchanged down to that corner. With negation off, a stored 0 stays 0.0, giving "+$0.00" for the amount and "$0.00" for the balance.

The branches that pick the sign character and colour already work from amt's own sign, so they need no change. The span ranges and the bold style stay the same too. Once amt comes from the helper, the colouring follows the chosen convention automatically.

Here is an example. A transaction stored with amount -250.0 and balance 100 currently shows "+$250.00" with a green plus and a balance of "-$100.00". With the default setting it still shows exactly that. With negateForDisplay false, amt is -250.0, so the row shows "-$250.00" with the minus in the failure colour, and the balance reads "$100.00". A stored amount of 40.5 goes from the default "-$40.50" in the failure colour to "+$40.50" in the success colour.

Several comments become false and need mending. The file header says stored amounts and balances are negated before display, which is now only the default. The comment above amt says negation flips the sign, and the one above the balance says it is negated too. Each gets reworded to say what happens under either setting, keeping the worked figures. The month lookup and the description are untouched.

The getter and setter are the only new public names, apart from the extra constructor. Nothing existing is renamed, and no stored data or setting is involved, since this only affects what is drawn.

A test should cover several cases. With the two-argument constructor, a stored -250.0 and 100 must still render "+$250.00" and "-$100.00" with the success colour on the first character. With the flag false, the same item must render "-$250.00" in the failure colour and "$100.00". A stored zero should give "+$0.00" under both settings. Calling setNegateForDisplay with the current value should not trigger a data-set change, and flipping it should re-render the rows with the new signs.

@@ -1,8 +1,10 @@
 /*
  * Draws each Transaction as a row with its month and year, a signed and coloured amount, the
- * running balance and the description. Stored amounts and balances are negated before display, so
- * a negative stored amount appears with a plus in the success colour and a positive one with a
- * minus in the failure colour. Rows are recycled through a binding kept in the view's tag.
+ * running balance and the description. By default stored amounts and balances are negated before
+ * display, so a negative stored amount appears with a plus in the success colour and a positive
+ * one with a minus in the failure colour. The adapter can instead show them with their stored
+ * sign, either from construction or later through setNegateForDisplay. Rows are recycled through
+ * a binding kept in the view's tag.
  */
 package com.talveren.accountbalance.domain.adapter;
 
@@ -30,8 +32,29 @@
 
 public class TransactionListAdapter extends ArrayAdapter<Transaction> {
 
+    // True to flip the sign of stored amounts and balances before display, false to show them as
+    // stored.
+    private boolean negateForDisplay;
+
     public TransactionListAdapter(@NonNull Context context, @NonNull List<Transaction> objects) {
+        this(context, objects, true);
+    }
+
+    public TransactionListAdapter(@NonNull Context context, @NonNull List<Transaction> objects, boolean negateForDisplay) {
         super(context, R.layout.list_transaction_item, objects);
+        this.negateForDisplay = negateForDisplay;
+    }
+
+    public boolean isNegateForDisplay() {
+        return negateForDisplay;
+    }
+
+    // Changing the setting redraws the visible rows with the new signs and colours.
+    public void setNegateForDisplay(boolean negateForDisplay) {
+        if (this.negateForDisplay != negateForDisplay) {
+            this.negateForDisplay = negateForDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,9 +88,11 @@
         binding.tvYear.setText(getContext().getString(R.string.monthyear, monthName, "" + year));
 
         DecimalFormat df = new DecimalFormat("$#,##0.00");
-        // Negation flips the sign: a stored -250.0 shows as "+$250.00" and a stored 40.5 as
-        // "-$40.50"; a stored 0 becomes -0.0, which is not below zero, so it shows as "+$0.00".
-        double amt = item.get_amt() * -1;
+        // With negateForDisplay set, negation flips the sign: a stored -250.0 shows as "+$250.00"
+        // and a stored 40.5 as "-$40.50"; a stored 0 becomes -0.0, which is not below zero, so it
+        // shows as "+$0.00". With it cleared the stored sign is kept: a stored -250.0 shows as
+        // "-$250.00" and a stored 40.5 as "+$40.50".
+        double amt = displayValue(item.get_amt());
 
         // The absolute value is formatted so the sign appears only once, added by hand as the
         // first character.
@@ -86,9 +111,9 @@
         // Bold applies to the same single sign character in either branch.
         amount.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The balance is negated too, but DecimalFormat supplies its own minus with no colour: a
-        // stored 100 shows as "-$100.00".
-        String balance = df.format(item.get_bal()*-1);
+        // The balance follows the same setting, but DecimalFormat supplies its own minus with no
+        // colour: a stored 100 shows as "-$100.00" when negated and as "$100.00" when not.
+        String balance = df.format(displayValue(item.get_bal()));
 
         binding.tvAmt.setText(amount);
         binding.tvBalance.setText(balance);
@@ -97,4 +122,9 @@
         return view;
 
     }
+
+    // Applies the display sign convention to a stored amount or balance.
+    private double displayValue(double stored) {
+        return negateForDisplay ? stored * -1 : stored;
+    }
 }
